A text message's delivery state changes in several places: when a send starts, when the server accepts it, when a send fails, and when retry state is applied. The only way to learn about a change today is to read the public `sendState` field again. Code showing a message's progress, such as the chat adapter, therefore has to poll or re-bind to notice "sending", "sent" or "failed".

Callers should be able to subscribe to a message and be told of each real state change, with the old and new state. Unchanged states should not trigger a notification, and a notification should only arrive once the new state has been persisted.

Every state transition of a text message goes through `updateSendState`, except one. That method records the old value, assigns the new one, and calls `persist()` only when the two differ. The exception is the success path in `sendTextMessage`, which assigns `sendState = 4` directly. It then updates from the parsed reply, adopts the server's `messageId` and `timestamp`, and persists once. Nothing outside the object is told about any of this. The text adapter reads `msg.sendState` straight off the object, so it only sees whatever the value happens to be when it binds.

So the need is a way for interested code to observe transitions instead of sampling the field. The object already knows exactly when a real transition happens. It is the `currentState != state` branch in `updateSendState`, plus the direct assignment on success. The natural hook sits at those two points, right after `persist()`. A listener is then never told about a state that is not yet saved.

One option is to make `sendState` private behind a setter that notifies. I reject that because other code reads the field directly, and the field is public, so the name has to stay. I keep the field as it is. I extend its doc comment to say that outside code should change it through `updateSendState` so persistence and listeners stay in step.

Another option is to route the success path through `updateSendState(4)` so there is a single notification point. The existing comment says deliberately that the assignment is direct so the state is saved only by the one `persist()` call after the id and timestamp are adopted. Switching to `updateSendState(4)` would persist early, before `update(messageDM)` and the id change, and then persist again. I keep the direct assignment. I capture the previous value in a local just before it, and notify after the existing `persist()` when the previous value was not 4. This mirrors the "only on a real change" rule of `updateSendState`, and the listener sees the server id and timestamp already in place.

For the shape of the API, I add a nested `SendStateListener` interface with one method taking the message, the old state and the new state. I also add `addSendStateListener` and `removeSendStateListener`. More than one party may care about the same message, for instance a list row and a task that resends, so a single settable slot would let them overwrite each other. The listeners live in a `CopyOnWriteArrayList`. Iteration is then safe if a listener removes itself from inside its callback. A send that runs on a worker thread can also notify while the UI thread registers or unregisters. `addIfAbsent` makes repeated registration of the same listener harmless. A null listener is ignored rather than stored, since storing it would fail later at notification time, far from the mistake.

The list is created lazily on first registration. Most messages never get a listener, so allocating a list per message is waste. The field is also marked transient. Listeners belong to the live object and are not part of the message's stored state. If the base class is ever serialised, a transient field simply comes back as null, which the lazy scheme already treats as "no listeners". For that reason the field is not final. Registration and removal are synchronized on the message so the lazy creation cannot race. The notify helper only reads the reference under the lock and calls the listeners outside it, so a slow listener holds no lock.

Copies deliberately start without listeners. The copy constructor assigns `sendState` from the other message and nothing else new. A listener that subscribed to one instance should not silently start receiving events from a clone made by `copyMessage`, `copy` or `copyBase`. I note this at the copy constructor and in the file's header comment.

The notification fires from inside `updateSendState`, which makes the failure paths covered for free. In the `RootAPIException` handler, the auth branch and the generic branch both call `markFailed()`. That calls `updateSendState(1)` when the id is still local, so listeners get a 3 to 1 transition. The archived and user-precondition branches rethrow without `markFailed`, and the state stays 3. No notification beyond the earlier one for entering 3 is correct, because nothing changed. The `ParseException` path also goes through `markFailed` and notifies the same way. `setRetryState` uses only `updateSendState`, so its transitions notify too, including the move to 4 for a non-local id.

Take an example. A message has a local id, state 1, and one registered listener, and `sendTextMessage` succeeds. Today the listener does not exist, and the adapter only sees 4 when it next binds. Afterwards the listener receives (1, 3) as the send begins, right after that state is persisted. It then receives (3, 4) after the final `persist()`, at which point `messageId` is already the server's id. Second example: the same message with the server answering with an invalid-auth error. The listener gets (1, 3), then (3, 1) from `markFailed`, and only then does the session handler run and the wrapped exception propagate. With a conversation-archived error it gets (1, 3) and nothing more.

The main edge case is a listener that throws. It runs on the sending thread. If it throws during the (1, 3) notification, the exception escapes from `updateSendState(3)` before the `try` block, and the message stays at 3. I do not swallow listener exceptions, because swallowing them silently would hide bugs and this code has no logging of its own to fall back on. Instead the interface documentation states that implementations must return quickly and must not throw, and why.

Ordering matters for the success path. I place the notification immediately after `persist()` and before the analytics event and the `onMessageSent` callback. That way a failure in analytics cannot cause the state change to go unannounced. The existing comment about the direct assignment stays true, and I extend it to say when listeners are told. The `updateSendState` comment also changes, because it now persists and notifies only on a real change, and its example (4 while already 4) still holds for both.

Nothing that callers pass today changes. The four- and five-argument constructors and the copy constructor keep their signatures. `setRetryState` as used by the send task runs right after construction, when no listener can exist yet, so it behaves exactly as before. Every result, exception and persisted value is unchanged. The only new behaviour is the callbacks.

A test should pin down several things with a recording listener. A successful send yields exactly (1, 3) then (3, 4), and `messageId` is the server id inside the second callback. An auth failure yields (1, 3) then (3, 1). An archived failure yields only (1, 3). `updateSendState` with the current value produces no callback. Registering the same listener twice gives one callback per change. A listener removing itself inside its callback does not disturb the others. A copy made with `copyMessage` does not notify the original's listeners.

@@ -5,7 +5,9 @@
  * and parses the reply with parseSendResponse. On success it adopts the server's id and timestamp,
  * persists, notifies app info, and records an analytics event and a sent callback. updateSendState
  * persists only on a real change of state. markFailed acts only while the message id is local, and
- * setRetryState moves any message with a non-local id to 4.
+ * setRetryState moves any message with a non-local id to 4. Listeners registered with
+ * addSendStateListener are told of every real change of sendState after it has been persisted;
+ * copies of a message start without listeners.
  */
 package app.chat.model;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bind.StringUtils;
 import app.conversation.ConversationModel;
@@ -31,9 +34,26 @@
 public class TextMessageDM extends MessageDM {
     /**
      * Not set by the four-argument constructor; the other constructors take it from an argument or
-     * from the copied message.
+     * from the copied message. Code outside this class should change it through updateSendState so
+     * that persistence and send state listeners stay in step with it.
      */
     public int sendState;
+
+    /**
+     * Receives changes of sendState. It is called on the thread that changed the state, after the
+     * new state has been persisted, and only when the state really differs from the old one.
+     * Implementations should return quickly and must not throw: an exception propagates to the
+     * code that changed the state, which during a send is sendTextMessage itself.
+     */
+    public interface SendStateListener {
+        void onSendStateChanged(TextMessageDM message, int oldState, int newState);
+    }
+
+    /**
+     * Created on the first registration, so messages without listeners carry no list. Transient
+     * and not copied, because listeners belong to the live object and not to its stored state.
+     */
+    private transient CopyOnWriteArrayList<SendStateListener> sendStateListeners;
     public TextMessageDM copyMessage() {
         return new TextMessageDM(this);
     }
@@ -68,6 +88,7 @@
     public TextMessageDM(TextMessageDM other) {
         super(other);
         this.sendState = other.sendState;
+        // Listeners are not copied; the copy starts without any.
     }
 
     @Override
@@ -117,13 +138,18 @@
                 Envelope response = client.send(restRequest);
                 MessageDM messageDM = parseSendResponse(response);
                 // Assigned directly rather than through updateSendState, so the new state is saved
-                // only by the persist call below.
+                // only by the persist call below. Listeners are told of it once that persist has
+                // run and the server's id and timestamp are in place.
+                int previousState = sendState;
                 sendState = 4;
                 update(messageDM);
                 this.messageId = messageDM.messageId;
                 ((SupportComponent) componentProvider).appInfo().notifyUpdated(this);
                 timestamp = messageDM.timestamp;
                 persist();
+                if (previousState != 4) {
+                    notifySendStateChanged(previousState, 4);
+                }
                 HashMap<String, Object> eventParams = new HashMap<>();
                 // The conversation id and acid go into the event only when they are non-empty;
                 // type is always added.
@@ -163,12 +189,14 @@
     }
 
     public final void updateSendState(int state) {
-        // Persists only when the state actually changes. For example, calling with 4 while already
-        // at 4 writes nothing.
+        // Persists and notifies listeners only when the state actually changes. For example,
+        // calling with 4 while already at 4 writes nothing and calls no listener. Listeners run
+        // after the persist, so they never see a state that is not saved yet.
         int currentState = sendState;
         sendState = state;
         if (currentState != state) {
             persist();
+            notifySendStateChanged(currentState, state);
         }
     }
 
@@ -197,4 +225,44 @@
             updateSendState(1);
         }
     }
+
+    /**
+     * Registers a listener for changes of sendState. Registering the same listener again has no
+     * further effect, and a null listener is ignored. A listener may remove itself from inside its
+     * own callback.
+     */
+    public synchronized void addSendStateListener(SendStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sendStateListeners == null) {
+            sendStateListeners = new CopyOnWriteArrayList<>();
+        }
+        sendStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSendStateListener. Removing a listener that is not
+     * registered does nothing.
+     */
+    public synchronized void removeSendStateListener(SendStateListener listener) {
+        if (sendStateListeners != null) {
+            sendStateListeners.remove(listener);
+        }
+    }
+
+    private void notifySendStateChanged(int oldState, int newState) {
+        // The list is only read under the lock; listeners run outside it so a slow listener does
+        // not block registration from other threads.
+        CopyOnWriteArrayList<SendStateListener> listeners;
+        synchronized (this) {
+            listeners = sendStateListeners;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (SendStateListener listener : listeners) {
+            listener.onSendStateChanged(this, oldState, newState);
+        }
+    }
 }
